The update check misjudges some versions and some server replies. A build number of 10000 or more can outrank a newer release, a fifth segment can vanish, and a version such as 2.3-beta raises an exception. A download address containing an equals sign comes back cut short, and an incomplete reply crashes the check. Versions should be ordered by their segments whatever their size or number, with pre-releases ranked below their release. The address should come back whole, without surrounding whitespace. A reply with a missing value or unreadable version should mean no update. Ordinary versions must compare as they do today.

The update check rests on two steps: pulling a version and an address out of the server's reply, and deciding whether that version is higher than the running one. Both work for the plainest input and go wrong a little beyond it. Since the outcome is either an address or null, a wrong answer is silent in one direction and an exception in the other.

The ordering problem comes from folding a whole version into one Double. versionNum multiplies each segment by 10000 to the power of minus its index, and compareVersionNum then compares the two sums. The comment there admits the assumption that every segment stays below 10000. A build number or a date stamp breaks it, because the third segment then spills over into the range of the second and even the first.

Take a running version of 2.2.20240115 and a published 2.3. Under the present lines the first becomes 2 + 0.0002 + 0.20240115, which is 2.20260115, and the second becomes 2.0003. compareVersionNum("2.3", "2.2.20240115") is therefore negative and requestUpdateUrl returns null, so the user is never offered the newer release. With a comparison by segment, 2 equals 2, then 3 beats 2, the result is 1, and the address is returned.

There is a loss at the other end too. A fifth segment is scaled by 10000 to the power of minus four, which is 1e-16, and a double near 1 cannot hold that difference. So 1.0.0.0.1 and 1.0 come out equal. Changing the factor only moves the trouble: a larger one makes room for bigger segments and runs out of precision sooner. The single number is the cause, so I want the comparison to stop depending on it.

Comparing lists of integers from left to right removes both limits. I choose BigInteger over Integer or Long because a stamp with date and time, such as 202401151230, already exceeds an int, and Integer.valueOf throws on it. The cost is irrelevant for an update check, and there is no new bound to document.

Missing segments have to count as zero. Under the sums, 2.2 and 2.2.0 are equal, since adding zero changes nothing, and callers may rely on that. The loop therefore runs to the longer length and substitutes BigInteger.ZERO. Blank versions give an empty list and so still behave like zero. For small numeric segments the order is the same as now, including 1.10 above 1.9, and the result is still -1, 0 or 1.

Versions with a suffix need a rule. Today 2.3-beta reaches Integer.valueOf as the segment 3-beta and throws NumberFormatException. I treat everything after the first hyphen as a qualifier that matters only when the numbers tie. A version without a qualifier ranks above one that has it, so someone running 2.3-beta is offered 2.3 when it is published, and someone on 2.3 is not sent back to the beta.

Between two qualifiers, plain text comparison would put rc10 below rc2. I split the qualifier into runs of digits and runs of other characters, compare digit runs as numbers and the rest as text without regard to case, and let the shorter one lose when all shared parts are equal. That gives beta below beta2, beta2 below rc1, and rc2 below rc10. A list of known words such as alpha and beta would be stricter, but it would have to guess which names a publisher uses.

The reply parsing has its own defect. The address is taken as arr[1].split("=")[1], which keeps only the text between the first and second equals sign. For a reply of version=2.3|url=/get?file=app.zip and a running version of 2.2, the present lines return /get?file, which is useless as a download address. Cutting at the first equals sign only yields /get?file=app.zip. I keep the positional reading of the two fields, because nothing here says what their keys are and the reply format must not change.

The same indexing also throws when a value is missing. A reply of version=2.3 alone passes the comparison against 2.2 and then fails on arr[1], and an error text without any equals sign fails on the first field. Neither is a reason to offer an update, so a missing or empty value becomes null and the method falls through to its existing null return. Trimming the value also keeps a line break at the end of the reply from ending up in the address.

That leaves version numbers that cannot be read at all, such as a bare word. compareVersionNum still throws NumberFormatException for those, because quietly ranking nonsense as zero would hide a mistake from a direct caller. requestUpdateUrl is different: it has a natural answer for doubt, so I catch the exception there, print it as other handlers here do, and return null.

versionNum stays public and keeps its results. Other code may use it, and altering its value would be a surprise with no gain. It also still throws for a suffix, since Integer.valueOf is still what reads its segments. Only its comment needs to grow, so that the next reader knows why the comparison does not go through it and does not join the two again.

For callers, MainApp passes its version constant to requestUpdateUrl and receives a String, and that contract holds: an address when something newer exists, null otherwise. The existing test asserts null for 2.2, and no path that yields null today begins to yield an address for such a plain version against an ordinary, well-formed reply. The request itself is left alone.

Tests should pin the comparison directly, since it needs no network: 2.3 above 2.2.20240115, 1.0.0.0.1 above 1.0, 2.2 equal to 2.2.0, 1.10 above 1.9, 2.3 above 2.3-rc10, and 2.3-rc10 above 2.3-rc2. A segment that is a bare word should still raise NumberFormatException. The reply cases, meaning an address with an equals sign, a missing second field and a reply with no fields, need a stubbed HTTP answer, so how easily they can be covered depends on HttpClientUtil, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for generated projects. They give the path separator, and they overwrite or delete a
  * generated file only while it still carries an unedited marker. They also run a batch script in
- * the background, compare the running version with a remote one, and read the generator version
- * recorded in a generated project.
+ * the background, compare the running version with a remote one segment by segment, and read the
+ * generator version recorded in a generated project.
  */
 package com.drarobex.youyajfx.util;
 
@@ -15,11 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 
 public class ProjectUtil {
+
+    // One run of digits or one run of other characters, so rc10 is read as rc and 10.
+    private static final Pattern QUALIFIER_PART = Pattern.compile("\\d+|[^\\d._\\s-]+");
 
     /**
      * 文件分隔符
@@ -99,6 +107,11 @@
         thread.start();
     }
 
+    /**
+     * 检查更新
+     * @param version
+     * @return the download URL of a newer version, or null if there is none or the reply is unusable
+     */
     public static String requestUpdateUrl(String version){
         if (version != null && !"".equals(version)){
             HttpClientDto dto = HttpClientUtil.doGet("http://updates.example/version.json",null);
@@ -106,18 +119,39 @@
                 String result = dto.getResult();
                 // The response is split as key=value|key=value. The value of the first field is
                 // the latest version and the value of the second is the download URL, returned
-                // only when the latest version is higher.
-                String [] arr = result.split("\\|");
-                String newVersion = arr[0].split("=")[1];
-                if (compareVersionNum(newVersion,version) > 0){
-                    String downloadUrl = arr[1].split("=")[1];
-                    return downloadUrl;
+                // only when the latest version is higher. If either value is missing, there is
+                // no update to offer.
+                String newVersion = fieldValue(result,0);
+                String downloadUrl = fieldValue(result,1);
+                try {
+                    if (newVersion != null && downloadUrl != null
+                            && compareVersionNum(newVersion,version) > 0){
+                        return downloadUrl;
+                    }
+                }
+                catch (NumberFormatException e){
+                    // An unreadable version number is no ground for an update.
+                    e.printStackTrace();
                 }
             }
         }else{
             return null;
         }
         return null;
+    }
+
+    /**
+     * 取第index个字段的值 没有则返回null
+     */
+    private static String fieldValue(String result,int index){
+        String [] arr = result.split("\\|");
+        int split = index < arr.length ? arr[index].indexOf('=') : -1;
+        if (split < 0){
+            return null;
+        }
+        // Only the first = separates key and value, so a URL keeps the = signs in its query.
+        String value = arr[index].substring(split + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -127,9 +161,39 @@
      * @return
      */
     public static int compareVersionNum(String version1,String version2) {
-        // Negative, zero or positive, as with Double.compareTo.
-        return versionNum(version1).compareTo(versionNum(version2));
-    }
+        // Returns -1, 0 or 1. The first differing segment decides, whatever its size.
+        List<BigInteger> numbers1 = versionNumbers(version1);
+        List<BigInteger> numbers2 = versionNumbers(version2);
+        int length = Math.max(numbers1.size(),numbers2.size());
+        for (int i=0;i<length;i++){
+            // A missing segment counts as zero, so 2.2 equals 2.2.0.
+            BigInteger number1 = i < numbers1.size() ? numbers1.get(i) : BigInteger.ZERO;
+            BigInteger number2 = i < numbers2.size() ? numbers2.get(i) : BigInteger.ZERO;
+            int result = number1.compareTo(number2);
+            if (result != 0){
+                return result;
+            }
+        }
+        return Integer.signum(compareQualifier(qualifierParts(version1),qualifierParts(version2)));
+    }
+
+    /**
+     * 版本号的数字段 不含第一个-之后的后缀
+     */
+    private static List<BigInteger> versionNumbers(String version){
+        List<BigInteger> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(version)){
+            return numbers;
+        }
+        int dash = version.indexOf('-');
+        String release = dash < 0 ? version : version.substring(0,dash);
+        for (String segment : release.split("\\.")){
+            // Throws NumberFormatException if the segment is not a number.
+            numbers.add(new BigInteger(segment));
+        }
+        return numbers;
+    }
+
     /**
      * 版本值
      * @param appver
@@ -146,9 +210,49 @@
             // Each segment is scaled down by a further factor of 10000, so segments are assumed
             // below 10000. For example, 1.2.3 gives 1 + 0.0002 + 0.00000003, and 1.10 (1.001)
             // ranks above 1.9 (1.0009). Non-numeric segments make Integer.valueOf throw.
+            // compareVersionNum does not use this value: larger segments spill into the ones
+            // before them, and a fifth segment is lost to rounding.
             result +=an * Math.pow(10000,-i);
         }
         return result;
+    }
+
+    /**
+     * 版本后缀的各部分 例如 2.3-rc10 得到 rc 和 10
+     */
+    private static List<String> qualifierParts(String version){
+        List<String> parts = new ArrayList<>();
+        int dash = version == null ? -1 : version.indexOf('-');
+        if (dash >= 0){
+            Matcher matcher = QUALIFIER_PART.matcher(version.substring(dash + 1));
+            while (matcher.find()){
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 对比两个版本后缀
+     */
+    private static int compareQualifier(List<String> parts1,List<String> parts2){
+        // No qualifier means the finished release, which ranks above its pre-releases.
+        if (parts1.isEmpty() || parts2.isEmpty()){
+            return Boolean.compare(parts1.isEmpty(),parts2.isEmpty());
+        }
+        int length = Math.min(parts1.size(),parts2.size());
+        for (int i=0;i<length;i++){
+            String part1 = parts1.get(i);
+            String part2 = parts2.get(i);
+            boolean numeric = part1.matches("\\d+") && part2.matches("\\d+");
+            int result = numeric ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                    : part1.compareToIgnoreCase(part2);
+            if (result != 0){
+                return result;
+            }
+        }
+        // With equal leading parts the shorter one is lower, so beta ranks below beta2.
+        return parts1.size() - parts2.size();
     }
 
     public static String findCoderVersion(String saveDir){
